A stop where a train both arrives and departs becomes a row that knows only its departure. The arrival is in the source data for both kinds of stop, but it is dropped, so a screen cannot show when the train gets in, how late that arrival is, or how long the train stands there.

Rows that show a departure should also carry the planned and live arrival, the arrival delay and the length of the stay in minutes. Rows differing only in arrival should no longer count as equal. Times, tracks and delays shown today must stay the same.

StopItem holds one pair of times, scheduledTime and adjustedTime. Both factories use isDeparture to decide which side of the stop fills that pair. For a Stop, any non-null depDate sends the code to depDate, depTime and their rt counterparts, and arrDate and arrTime are never read. The Transit factory does the same with schedule.departure and schedule.arrival. An intermediate stop has both sides, so its arrival is lost at the point of conversion and nothing holding the row can get it back.

Take a Stop with arrDate "05.03.24", arrTime "14:30", a live arrival of "14:33" on the same date, a departure at "14:40" and no live departure. Under the present lines the row gets scheduledTime 14:40 and adjustedTime null, and 14:30 and 14:33 appear nowhere. Under the new ones those two values stay as they are, while scheduledArrival is 14:30 and adjustedArrival is 14:33. From these, usableArrival gives 14:33, arrivalAdjustmentMinutes gives 3 and stopoverMinutes gives 7.

I keep scheduledTime and adjustedTime as the pair the row shows and put the arrival beside them. The other shape that suggests itself is a full arrival and departure on every row, with the shown pair derived from them. That is more symmetrical, but it changes the meaning of the constructor for everybody who already relies on the shown pair, and the gap is only on one side: a row that shows an arrival is missing nothing. So the two new values are filled only when isDeparture is true and are null otherwise. That also stops a final stop from reporting a stay of zero minutes, which is what comparing its arrival with itself would give.

The stay needs care because live data can be present for one side only. usableTime takes the live value and falls back to the plan, and usableArrival follows the same rule. If the live arrival is 14:44 and the departure is still known only as the planned 14:40, the difference is minus 4 minutes. That is no length of stay; it only says that the departure forecast has not caught up. I return null there instead of clamping to zero, since zero would claim that the train leaves at once. A difference of exactly zero is a valid answer and is kept.

Reading the arrival of a Stop in the existing style would mean writing the chain of non-blank checks, joining and parsing two more times, on top of the two copies already in that factory. I move it into one private helper, parseDateTime, which takes a date string and a time string. It keeps the present rules: a null or blank part gives null, the parts are joined with a space, and runCatching turns a parse failure into null. The shown times then become a plain choice between two calls, and the comment about joining moves to the helper, where it describes the code next to it.

One odd case stays deliberately as it is. A blank but non-null depDate still marks the stop as a departure, so scheduledTime is null for it today and remains null. What is new is that such a row now carries its arrival if there is one. stopoverMinutes is null there when no live departure exists either, because one end of the interval is missing. I do not let the row fall back to showing the arrival, since that would change what is displayed.

Both new constructor parameters come last and default to null, so Kotlin code that builds a StopItem with the five present arguments still compiles. The program does have Java code that handles StopItem, and a Java call to the constructor would not benefit from Kotlin defaults. The rows are probably all built through the from factories, whose signatures do not change, but a search for direct construction from Java is worth doing before this goes in.

Because StopItem is a data class, the arrival takes part in equals. Two rows with the same departure but a different live arrival are now unequal, which is the right result: if a list compares rows by content, which is probable but still to be checked, a changed arrival has to count as a change. The delay in adjustmentMinutes keeps its meaning, since it works on the shown pair only.

A test should pin down the 14:30 example for a Stop and the same values through a Transit, checking the shown pair together with the new figures. It should also cover an arrival-only stop, where every arrival property and the stay are null; a live arrival later than the planned departure, where the stay is null but the arrival delay is not; and an unparseable arrTime, which must give a null scheduledArrival without disturbing the departure. A stop that arrives at 23:58 and leaves at 00:03 the next day should give 5, as both dates take part in the difference.

@@ -20,12 +20,30 @@
     val scheduledTime: LocalDateTime?,
     val adjustedTime: LocalDateTime?,
     val hasTrackChange: Boolean,
+    val scheduledArrival: LocalDateTime? = null,
+    val adjustedArrival: LocalDateTime? = null,
 ) {
     /**
      * The real-time value wins when present, so the row shows the live time and falls back to the
      * plan.
      */
     val usableTime = adjustedTime ?: scheduledTime
+    /**
+     * The arrival at a stop whose row shows the departure, live time first; null for rows that
+     * already show the arrival.
+     */
+    val usableArrival = adjustedArrival ?: scheduledArrival
+    /**
+     * Whole minutes between arrival and departure. Null unless both are known, and null when a late
+     * live arrival falls after a departure that is still only planned.
+     */
+    val stopoverMinutes = if (usableArrival == null || usableTime == null) null else
+        ChronoUnit.MINUTES.between(usableArrival, usableTime).takeIf { it >= 0 }
+    /**
+     * The delay of the arrival, counted like adjustmentMinutes.
+     */
+    val arrivalAdjustmentMinutes = if (scheduledArrival == null || adjustedArrival == null) null else
+        ChronoUnit.MINUTES.between(scheduledArrival, adjustedArrival)
     /**
      * Null unless both times exist; counts whole minutes, truncated, e.g. scheduled 10:00 and
      * adjusted 10:07:30 give 7, and an earlier adjusted time gives a negative value.
@@ -43,25 +61,19 @@
 
     companion object {
         fun from(stop: Stop): StopItem {
-            // Any non-null departure date, even a blank one, marks the stop as a departure;
-            // otherwise the arrival fields are read.
+            // Any non-null departure date, even a blank one, marks the stop as a departure, which
+            // keeps its arrival beside the shown times; otherwise the arrival is what is shown.
             val isDeparture = stop.depDate != null
-            // Each time joins a date string and a time string with a space, e.g. "05.03.24" and
-            // "14:30" become "05.03.24 14:30"; a blank part or a parse failure gives null instead
-            // of throwing. hasTrackChange is true whenever a real-time track is given, even one
-            // equal to the planned track.
+            // hasTrackChange is true whenever a real-time track is given, even one equal to the
+            // planned track.
             return StopItem(
                 name = stop.name?.getNonBlank() ?: "-",
                 track = stop.rtTrack?.getNonBlank() ?: stop.track?.getNonBlank(),
-                scheduledTime = (if (isDeparture) stop.depDate else stop.arrDate)
-                    ?.getNonBlank()
-                    ?.let { date -> (if (isDeparture) stop.depTime else stop.arrTime)?.getNonBlank()?.let { "$date $it" } }
-                    ?.let { runCatching { LocalDateTime.parse(it, dateTimeFormatter) }.getOrNull() },
-                adjustedTime = (if (isDeparture) stop.rtDepDate else stop.rtArrDate)
-                    ?.getNonBlank()
-                    ?.let { date -> (if (isDeparture) stop.rtDepTime else stop.rtArrTime)?.getNonBlank()?.let { "$date $it" } }
-                    ?.let { runCatching { LocalDateTime.parse(it, dateTimeFormatter) }.getOrNull() },
-                hasTrackChange = !stop.rtTrack.isNullOrBlank()
+                scheduledTime = if (isDeparture) parseDateTime(stop.depDate, stop.depTime) else parseDateTime(stop.arrDate, stop.arrTime),
+                adjustedTime = if (isDeparture) parseDateTime(stop.rtDepDate, stop.rtDepTime) else parseDateTime(stop.rtArrDate, stop.rtArrTime),
+                hasTrackChange = !stop.rtTrack.isNullOrBlank(),
+                scheduledArrival = if (isDeparture) parseDateTime(stop.arrDate, stop.arrTime) else null,
+                adjustedArrival = if (isDeparture) parseDateTime(stop.rtArrDate, stop.rtArrTime) else null,
             )
         }
 
@@ -75,6 +87,8 @@
                 scheduledTime = if (isDeparture) transit.schedule?.departure?.toLocalDateTime() else transit.schedule?.arrival?.toLocalDateTime(),
                 adjustedTime = if (isDeparture) transit.schedule?.departureDelay?.toLocalDateTime() else transit.schedule?.arrivalDelay?.toLocalDateTime(),
                 hasTrackChange = transit.platformChange?.getNonBlank() != null,
+                scheduledArrival = if (isDeparture) transit.schedule?.arrival?.toLocalDateTime() else null,
+                adjustedArrival = if (isDeparture) transit.schedule?.arrivalDelay?.toLocalDateTime() else null,
             )
         }
 
@@ -82,5 +96,15 @@
          * Two-digit years parse into 2000 to 2099.
          */
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
+
+        /**
+         * Joins a date string and a time string with a space, e.g. "05.03.24" and "14:30" become
+         * "05.03.24 14:30"; a blank part or a parse failure gives null instead of throwing.
+         */
+        private fun parseDateTime(date: String?, time: String?): LocalDateTime? {
+            val day = date?.getNonBlank() ?: return null
+            val clock = time?.getNonBlank() ?: return null
+            return runCatching { LocalDateTime.parse("$day $clock", dateTimeFormatter) }.getOrNull()
+        }
     }
 }
